The company order report can only send a page number and a single condition string. The achievement reports already accept a map of filter fields, but the order report cannot narrow results by several criteria at once. Callers need a way to send extra filters with it, while existing calls keep working unchanged.

`orderReports` is a form-encoded POST to reports/order_reports that sends the Authorization header plus two fields, `page` and `condition`. The achievement calls in the same interface, `companyAchievementReports`, `customerDealReports` and `saleAchievementReports`, take `@FieldMap Map<String,String> fields`, so a caller can pass any set of chosen filters. The order report has no equivalent. Any filtering beyond one condition string would have to be packed into that string by hand.

I will keep the existing three-argument `orderReports` exactly as it is, so the current service implementation and its callers still compile. Next to it I will declare an overload with the same name and endpoint that adds a trailing `@FieldMap Map<String,String> fields`. The interface is built with `retrofit.create(ReportsService.class)`. Retrofit parses each `Method` separately, so overloads with the same name are fine. I considered changing the existing signature to take the map, but that would break every current call. A differently named method would hide the fact that it is the same report. Mixing `@Field` and `@FieldMap` on one form-encoded method is the same pattern `customerDealReports` already uses, so nothing new is needed in the imports.

Some edge cases matter. Retrofit rejects a null map or null keys and values in a `@FieldMap` with an exception, so callers with no extra filters should use the original form or pass an empty map. If the map itself contains `page` or `condition`, both copies are sent in the body. A test should pin down that `page=2`, `condition="a"` and the filters {start_time: "2017-01-01"} encode to `page=2&condition=a&start_time=2017-01-01`. A second test should check that the three-argument call still yields just `page=2&condition=a`.

Today the first of those two bodies cannot be produced, even by hand-building the condition string. The second body is what the old signature always sends, and that does not change. The header comment of the interface says the task and order reports send a page plus one condition string. I will extend it to mention the second order-report form, so that it stays accurate.

@@ -3,7 +3,8 @@
  * Authorization header and return an rx Observable of HttpResult. Three lookup calls fetch a
  * FilterEntity for the company, customer and handler reports, and the matching report calls then
  * send the chosen filters as a string map; the customer and handler reports also send a page
- * number. The task and order reports send a page plus one condition string instead, while
+ * number. The task and order reports send a page plus one condition string instead, and the
+ * order report has a second form that adds a string map of extra filters to them, while
  * reportsList and reportsHome send no body at all. ReportsServiceImp unwraps most replies with
  * HttpResultFunc but forwards the three achievement reports as whole HttpResult objects.
  */
@@ -63,6 +64,20 @@
     Observable<HttpResult<ReportOrderEntity>> orderReports(@Header("Authorization") String Authorization,
                                                            @Field("page") int page,
                                                            @Field("condition") String condition);
+
+    /**
+     * 订单管理——公司订单查询（附加过滤项）
+     * @param Authorization 验证信息
+     * @param page 页码
+     * @param condition 条件
+     * @param fields 过滤项
+     */
+    @FormUrlEncoded
+    @POST("reports/order_reports")
+    Observable<HttpResult<ReportOrderEntity>> orderReports(@Header("Authorization") String Authorization,
+                                                           @Field("page") int page,
+                                                           @Field("condition") String condition,
+                                                           @FieldMap Map<String,String> fields);
 
 //---------------------------------------------------------部门业绩：
     /**
